There is no way to pause everything that is currently downloading. Pausing tasks one at a time through pauseDownload promotes the next stored task with status 0 after each pause, so "pause all" ends up starting other downloads. A single call is wanted that pauses every active download, saves each as paused, reports them together in one list event, and starts nothing new.

Today pauseDownload does three things for one entity. It saves and posts the entity with state 1, it sets stop reason 100 on its URL in the shared ExoPlayer manager, and it removes the entity from downloadsByUrl. Then it asks downloadDao.getByStatuses(0) for waiting entities and starts the first one through startDownloadTask. That last step is right when a user pauses one task, because it frees a slot. It is wrong when the user wants every download to stop. A caller that loops over downloadsByUrl and calls pauseDownload for each entry gets a new download started after every pause. It also changes the map it is iterating over, because pauseDownload removes one key and puts another.

Take a map holding A and B, with C and D stored at status 0. Pausing A starts C and puts C in the map. Pausing B then starts D, because C is now at state 2 and no longer matches the status-0 query. The user asked to stop two downloads and two others are now running. With the new method, A and B are set to state 1 and saved, each gets stop reason 100, the map is cleared, and one DownloadListEvent carrying A and B is posted. C and D stay at status 0 and remain in line for the next promotion. If the map is empty, the method only logs and returns, so no empty event is posted.

I considered adding a flag to pauseDownload to skip the promotion. That would leave callers posting one event per entity and still changing the map while they loop over it. A separate method copies the values into a list first, clears the map, and then works on the copy, so nothing is changed during the loop. Posting one event with the whole list matches how DownloadListEvent is already built from an ArrayList. pauseDownload sets a stop reason even for an empty URL. Here I skip setStopReason for an empty URL, but the entity is still marked paused and saved, because an empty id is not a real ExoPlayer content id.

Polling needs no handling here. Each stop reason change should reach onDownloadChanged, which calls updateMonitoring. Once nothing is in state 2, that call disposes the poll. The method assumes it runs on the main thread like the other callers of downloadsByUrl, since the timer consumer probably changes the map there too. The class header comment lists the pause paths, so it needs a sentence about the new one.

A test should put two entities in downloadsByUrl and store one at status 0. After the call, both entities should be saved with state 1 and the map should be empty. A single event should hold both entities, and startDownloadTask should not have been called for the status-0 entity.

@@ -3,7 +3,8 @@
  * DownloadEntity is saved through DownloadDao and posted as a DownloadListEvent on EventBus.
  * startDownloadTask prepares the media with DownloadHelper and DownloadPreparer, and ParseListener
  * reports the result. pauseDownload and resetDownload set a stop reason on the shared manager, and
- * a pause then starts the first stored entity with status 0. As a DownloadManager.Listener, the
+ * a pause then starts the first stored entity with status 0. pauseAllDownloads stops every entity
+ * in downloadsByUrl at once and starts nothing afterwards. As a DownloadManager.Listener, the
  * class rechecks after every change whether a download is active, and starts or stops a one-second
  * main-thread poll. One instance is shared through Companion.getInstance.
  */
@@ -341,6 +342,31 @@
 
     }
 
+    /**
+     * Pauses every entity in downloadsByUrl at once. Each one is marked with state 1, saved and
+     * has a stop reason set on its URL, and all of them are announced in one DownloadListEvent.
+     * Unlike pauseDownload, no stored entity with status 0 is started afterwards.
+     */
+    public final void pauseAllDownloads() {
+        if (downloadsByUrl.isEmpty()) {
+            Log.d("NewDownloadManagerSD","--pauseAll 没有任务了");
+            return;
+        }
+        // Copied first so the map is not changed while it is iterated.
+        ArrayList<DownloadEntity> pausedEntities =
+                new ArrayList<DownloadEntity>(downloadsByUrl.values());
+        downloadsByUrl.clear();
+        for (DownloadEntity downloadEntity : pausedEntities) {
+            downloadEntity.setState(1);
+            downloadDao.insert(downloadEntity);
+            if (!TextUtils.isEmpty(downloadEntity.getDownloadUrl())) {
+                sharedDownloadManager.setStopReason(downloadEntity.getDownloadUrl(), 100);
+            }
+            Log.d("NewDownloadManagerSD","--pauseAll 执行暂停"+downloadEntity.getEpisodeName());
+        }
+        EventBus.getDefault().post(new DownloadListEvent(pausedEntities));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
